An asynchronous task whose performRun throws is reported to its listener's onError and then left unfinished: start() only completes synchronous tasks, so TaskScheduler never hears that the failed one has ended unless the task arranged that itself before throwing. Every asynchronous task therefore has to wrap its own setup code defensively. Let a task choose to be completed automatically when its run fails this way. This must be opt-in, because some tasks may already complete themselves on failure. Tasks that do not ask for it, synchronous tasks and successful runs must behave exactly as they do today.

The end of start() has one rule for completion: in the finally block it calls complete() if isAsync() is false, and otherwise does nothing. That rule suits an asynchronous run that returns normally, because its work is still in flight and the task has to say when it is over. It suits a run that throws much less well. The catch block hands the Throwable to the listener's onError and swallows it, and then the finally block treats the task as though its work were still going on.

complete() is what calls TaskScheduler.onTaskCancelled(this), so a task that never reaches it is never reported as ended. Probably the scheduler then keeps counting it as running and holds back whatever waits behind it, though that still has to be checked in the scheduler. Whatever the scheduler does, the contract is awkward: performRun may throw, start() catches it, and yet the author of an asynchronous task has to remember to complete before throwing.

The obvious alternative is to drop the distinction and complete every task that throws. I don't want that as a default. An asynchronous performRun can register a callback or start a request and only then throw, and that callback may still call complete() later. It can also call complete() in its own cleanup and rethrow. Either way the scheduler would be told twice about one task, and I can't assume it tolerates that. CheckUpdateTask is asynchronous and calls complete() itself, so it is exactly the sort of task whose results must not shift under it.

So the decision belongs to the task. I add isCompletedOnError() next to isAsync(), with a body that returns false, so existing implementations compile without declaring it and keep their present behaviour. It takes no argument, like isAsync(). A task that needs a finer answer can look at its own state, because the question is only asked after performRun has thrown. A task that throws before handing anything off can say true, and one that throws after registering a callback can say false.

In start() I need to know in the finally block whether the run failed. A local failed flag does that, set as the first statement of the catch block. The order matters: if the listener's onError itself throws, the finally block still runs, and the flag is already true by then. A synchronous task already gets completed when its listener misbehaves like that, and an asynchronous task that opted in should get the same treatment. The listener's exception still propagates out of start() as it does now.

The alternative of calling complete() directly inside the catch block is worse on two counts. It would be skipped when onError throws, and it would need its own isAsync() check to avoid completing a synchronous task twice, once there and once in finally. Keeping a single call to complete() in finally means start() can complete a task at most once after a run. The rule itself goes into a small private function, shouldCompleteAfterRun, which returns true for any synchronous task and otherwise requires both a failure and the opt-in.

Take an asynchronous task whose performRun throws an IllegalStateException. Under the present lines onError receives the exception, isAsync() is true, the condition is false and complete() is not called. Under the new lines with the default, failed is true but isCompletedOnError() is false, so the result is the same. If the task overrides it to return true, onError still comes first and complete() then runs once. For a synchronous task throwing the same exception, the function returns true before it looks at the flag, so onError followed by complete() stands as before.

A normal asynchronous return leaves failed at false, so isCompletedOnError() isn't even consulted and the task still has to finish itself. The intercepted path returns before any of this and is untouched. If the listener is null when the run throws, the ?. call skips onError, but an opted-in task is still completed, which is right, since completion concerns the scheduler and not just the listener.

The comments have to follow. The header says asynchronous tasks must call complete() themselves, which now has an exception, and so does the note in the finally block. The documentation on performRun is where an implementer will look when deciding whether throwing is safe, so it should state who completes the task afterwards. The warning about completing twice belongs on isCompletedOnError() itself, since that is the risk a task accepts by returning true.

Tests should use a small fake task that overrides complete() to count calls. They should pin zero calls for an asynchronous throw with the default, one call after onError when the task opts in, one call when onError throws too, zero for an opted-in asynchronous task that returns normally, and one for a synchronous task whether or not it throws. Moving CheckUpdateTask over is a separate decision that depends on what its performRun has started by the time it can throw.

@@ -2,7 +2,8 @@
  * Each task wraps a WebViewConfig and reads its tag, key, type, URL, priority and listener from
  * it. start() notifies the listener, then either hands off to handleInterceptor or calls
  * performRun. Synchronous tasks are completed there; asynchronous ones must call complete()
- * themselves, which reports the task to TaskScheduler.
+ * themselves, which reports the task to TaskScheduler. An asynchronous task can opt in through
+ * isCompletedOnError() to have start() complete it when performRun throws.
  */
 package talvetra.com.mklibrary.core.task.tasks
 
@@ -17,6 +18,21 @@
      * 异步任务，比如文件下载，是否需要立即执行下一个任务
      */
     fun isAsync(): Boolean
+
+    /**
+     * 异步任务的performRun抛出异常时，是否由start()代为调用complete
+     *
+     * The default is false: an asynchronous task stays responsible for its own completion even
+     * after a failure. Return true only if a performRun that throws has not called complete() and
+     * leaves nothing behind that still will, otherwise the task is reported to TaskScheduler
+     * twice.
+     *
+     * It is read after performRun has thrown, so the answer may depend on how far the task got.
+     * Synchronous tasks are always completed by start() and are never asked.
+     */
+    fun isCompletedOnError(): Boolean {
+        return false
+    }
 
     fun getTag(): String? {
         return getBaseRequest().url
@@ -50,14 +66,18 @@
             return
         }
 
+        var failed = false
         try {
             this.performRun(this.getCallback())
         } catch (t: Throwable) {
+            // Set before onError, so that a listener which throws does not hide the failure from
+            // the finally block.
+            failed = true
             // A Throwable from performRun goes to the listener's onError instead of propagating.
             this.getCallback()?.onError(this, t)
         } finally {
-            // 异步任务由自身在结束时调用complete
-            if (!this.isAsync()) {
+            // 异步任务由自身在结束时调用complete，除非performRun抛出异常且isCompletedOnError()为true
+            if (this.shouldCompleteAfterRun(failed)) {
                 this.complete()
             }
         }
@@ -107,6 +127,26 @@
     fun onPrepare() {
     }
 
+    /**
+     * performRun返回或抛出异常后，start()是否需要调用complete
+     *
+     * Synchronous tasks always need it. Asynchronous ones need it only after a failure, and only
+     * if they have opted in.
+     */
+    private fun shouldCompleteAfterRun(failed: Boolean): Boolean {
+        if (!this.isAsync()) {
+            return true
+        }
+        return failed && this.isCompletedOnError()
+    }
+
+    /**
+     * 任务结束，通知TaskScheduler
+     *
+     * start() calls this for synchronous tasks and for asynchronous ones that failed with
+     * isCompletedOnError() returning true, and handleInterceptor calls it for intercepted tasks.
+     * An asynchronous task whose run ends in any other way calls it itself.
+     */
     fun complete() {
         TaskScheduler.onTaskCancelled(this)
     }
@@ -122,6 +162,10 @@
 
     /**
      * 每一个任务具体的执行任务
+     *
+     * A Throwable thrown here goes to the listener's onError. Afterwards start() completes a
+     * synchronous task, and an asynchronous one only if isCompletedOnError() returns true. Any
+     * other asynchronous task has to make sure itself that complete() is called.
      */
     fun performRun(taskListener: TaskListener?)
 }
